The navigator's headline marks the part of day that is happening now, but it can disagree with the part the panel opens on. When the weather data carries sunrise and sunset times, the opening position follows them, while the "now" wording keeps to fixed clock hours. On a long summer evening the panel opens on the day card and the headline just says "day", while the evening card claims to be "now". The headline should use the same day-part boundaries as the opening position. Data without sun times must read exactly as it does today.

The panel answers the question "which part of the day is it?" in two places, and the answers do not come from the same rule. When data is loaded, update works in minutes since midnight, starts from 10:00, 17:00 and 21:00, and lets positive sunrise and sunset times replace the first two. When the headline is drawn, the switch on dayPart compares whole hours with 10, 17 and 21 written out as literals. Nothing carries the sun-based boundaries from the first place to the second, because they are locals of update.

A summer case shows the effect. Say sunset is at 21:30, which is minute 1290, the data is created at 17:20, and the clock reads 17:30. In update, t is 1050, which is past sunrise and below 1290, so with a day card present the strip aims at 0.33, the day position. In draw, dayPart is then 1 and updateHour is 17, which fails the test for being below 17, so the headline ends in the plain word for day. If the user slides to the evening card, both hours fall in 17 to 21, and that card is the one called "now".

The morning has the mirror problem. With sunrise at 6:00, minute 360, and both the data and the clock at 8:00, t is 480 and the panel opens on day, yet hour 8 lies below 10, so only the morning card can earn "now". With an early winter sunset at 16:00, minute 960, a clock at 16:30 gives 990, so the panel opens on evening while the fixed hours still put "now" on day.

One of the two rules has to give way. I could drop the sun times from the opening position and make everything follow the fixed hours, but that changes which card greets the user, and the code goes out of its way to read those times. The headline is the part that ignores information the sprite already has, so the headline is what I bring into line. The opening position keeps its conditions and its targets.

The means are small. I keep the boundaries update settles on in three fields, morningEnd, dayEnd and eveningEnd, and add one private method that turns a minute of the day into an index from 0 to 3. Draw asks that method about the moment the data was created and about the current moment. The headline says "now" only when the shown day is today and both answers equal dayPart.

Whole hours are no longer precise enough, because a sunset can fall at any minute. A boundary at 16:40 cannot be judged from the number 16. So updateHour becomes updateMinute, filled from the same creation date, and draw works out the current minute rather than the current hour. A small helper does the hours-times-sixty sum, and the t in update uses it too. That has the side benefit that t comes from a single Date, where today the hour and the minute are read from two separate ones.

The value -1 needs care. It means there is no current condition, and today it fails every window because each case demands a lower bound of 0 or more. The new method has no lower bound, so -1 would come out as part 0 and could wrongly satisfy the morning card. I therefore keep an explicit check in draw that updateMinute is not negative before the method is asked at all. The current minute always comes from a real Date, so it needs no such guard.

Running the summer case through the new lines: morningEnd holds the sunrise minute, dayEnd holds 1290, eveningEnd holds 1260. The creation minute is 1040 and the current minute 1050; both are below 1290 and past sunrise, so both give 1. With dayPart at 1 the headline ends in "now", on the card the panel opens on. On the evening card dayPart is 2, neither answer matches, and it shows its own name. At 8:00 with a 6:00 sunrise, 480 gives 1 as well, so "now" moves from morning to day.

That example also shows a sunset later than 21:00, where dayEnd exceeds eveningEnd. The method tests the boundaries in order, morning, then day, then evening, so a minute of 1280 is still day and the evening window is simply empty. The opening position checks the day window before the evening one in the same way, so the two agree here as well. Sorting or clamping the boundaries would make them diverge again, so I leave them as they are.

Without sun times the outcome has to be identical to today's. The fields then hold 600, 1020 and 1260, and being below 600 minutes is the same as having an hour below 10, with the same equivalence at 17 and 21. At exactly 10:00 the minute is 600, which is not below 600, so it counts as day, just as hour 10 does under the present test. The fields also start with these values, although update overwrites them on every call, so boundaries from an earlier data set cannot linger after a later one arrives without sun times.

A missing card is the one situation in which opening position and wording may still differ, and I think rightly. The opening position skips a window whose card does not exist, so an early hour without a morning card lands on day. The clock still says morning, so the day card shows its own name and does not claim to be "now". Today's headline behaves the same way in that case, and I keep the method purely about time so that it stays so.

There is also a gap between data crossing a boundary and the next refresh. With sunset at 16:00, data from 15:50 viewed at 16:05 gives 1 for creation and 2 for the current time, so no card says "now" until fresh data arrives. Today the same thing happens at 17:00. I keep the requirement that both moments agree, since it is what stops old conditions being passed off as current; only the minute at which it bites moves.

From the outside nothing changes shape. The surrounding program keeps calling update with its weather and setPos, nextDayPos and the rest as before, and the new fields and methods are private. The strings are the ones already in use. What a user notices is which card gets the "now" wording when sun times are known. What still has to be checked is whether the weather data merges its current condition into a particular card by fixed hours of its own; if it does, that rule probably deserves the same treatment separately.

A test should pin the mapping at its edges: the minute before each boundary and the boundary itself, once with the defaults and once with sun times such as 360 and 1290. It should also cover the absent current condition, where no card may read "now", and a second load without sun times after one that has them. Since draw takes its time from the system clock, a test probably has to choose sun times relative to the present moment, or reach the mapping directly.

@@ -60,10 +60,17 @@
 	private Boolean isCurentForecastExist = false;
 	private Boolean isToday = false;
 	/**
-	 * Hour at which the loaded data was created, or -1 when there is no current condition; draw
-	 * uses it to decide when to show "now".
-	 */
-	private int updateHour = -1;
+	 * Minute of the day at which the loaded data was created, or -1 when there is no current
+	 * condition; draw uses it to decide when to show "now".
+	 */
+	private int updateMinute = -1;
+	/**
+	 * Minutes of the day at which morning, day and evening end. update sets them from the sun
+	 * times when the data has them; the values here are the defaults.
+	 */
+	private int morningEnd = 10 * 60;
+	private int dayEnd = 17 * 60;
+	private int eveningEnd = 21 * 60;
 	/**
 	 * Index 0..3 of the shown part of day (morning, day, evening, night), set in setAbsDayPos and
 	 * read by draw.
@@ -401,19 +408,19 @@
 		startUpdateDate = new Date();
 		weekAlignment.alignTo(0.0f);
 
-		// "Now" handling in draw needs a current condition; without one updateHour stays -1.
+		// "Now" handling in draw needs a current condition; without one updateMinute stays -1.
 		isCurentForecastExist =
 				week_data != null && week_data.getCurrentCondition() != null;
 
 		if (isCurentForecastExist) {
-			updateHour = week_data._dateOfCreate.getHours();
+			updateMinute = getMinuteOfDay(week_data._dateOfCreate);
 		}
 		else {
-			updateHour = -1;
+			updateMinute = -1;
 		}
 
 		// Minutes since midnight, e.g. 14:30 gives 870.
-		int t = new Date().getHours() * 60 + new Date().getMinutes();
+		int t = getMinuteOfDay(new Date());
 
 		// Default boundaries are 10:00 (600), 17:00 (1020) and 21:00 (1260); sunrise and sunset
 		// from day 1's night card replace the first two when positive.
@@ -431,6 +438,11 @@
 				tSuset = week_data.getDay(1).night.getSunsetMinute();
 			}
 		}
+
+		// Kept for draw, so its "now" label uses the same windows as the opening position below.
+		morningEnd = tSunrise;
+		dayEnd = tSuset;
+		eveningEnd = tNight;
 
 		// Picks the first window the time falls in and whose card exists, else night; at 870 with
 		// sunset at 1020 and a day card, this aims at 0.33.
@@ -696,44 +708,30 @@
 				break;
 		}
 
-		int currentHour = curentTime.getHours();
+		int currentMinute = getMinuteOfDay(curentTime);
 
 		// Adds the part name, or "now" when the shown day is today and both the data's creation
-		// hour and the current hour fall in that part's window: 0-10, 10-17, 17-21 or 21 onwards.
+		// time and the current time fall in the shown part's window.
 		if (day_data != null) {
-			switch (dayPart) {
-				case 0:
-					if (!(isToday && updateHour >= 0 && updateHour < 10) ||
-							(currentHour < 0 || currentHour >= 10)) {
+			if (isToday && updateMinute >= 0
+					&& getPartOfDay(updateMinute) == dayPart
+					&& getPartOfDay(currentMinute) == dayPart) {
+				dat += ", " + ResourceManager.getText(R.string.now);
+			} else {
+				switch (dayPart) {
+					case 0:
 						dat += ", " + ResourceManager.getText(R.string.morning);
-					} else {
-						dat += ", " + ResourceManager.getText(R.string.now);
-					}
-					break;
-				case 1:
-					if (!(isToday && updateHour >= 10 && updateHour < 17) ||
-							(currentHour < 10 || currentHour >= 17)) {
+						break;
+					case 1:
 						dat += ", " + ResourceManager.getText(R.string.day);
-					} else {
-						dat += ", " + ResourceManager.getText(R.string.now);
-					}
-					break;
-				case 2:
-					if (!(isToday && updateHour >= 17 && updateHour < 21) ||
-							(currentHour < 17 || currentHour >= 21)) {
+						break;
+					case 2:
 						dat += ", " + ResourceManager.getText(R.string.evening);
-					} else {
-						dat += ", " + ResourceManager.getText(R.string.now);
-					}
-					break;
-				case 3:
-					if (!(isToday && updateHour >= 21) ||
-							currentHour < 21) {
+						break;
+					case 3:
 						dat += ", " + ResourceManager.getText(R.string.night);
-					} else {
-						dat += ", " + ResourceManager.getText(R.string.now);
-					}
-					break;
+						break;
+				}
 			}
 		}
 
@@ -823,6 +821,25 @@
 				+ date3.getDate();
 
 		return day_1 == day_2;
+	}
+
+	private static int getMinuteOfDay(Date date) {
+		return date.getHours() * 60 + date.getMinutes();
+	}
+
+	/**
+	 * Index 0..3 (morning, day, evening, night) of the window a minute of the day falls in. The
+	 * boundaries are tested in order, so a sunset after 21:00 leaves no evening window.
+	 */
+	private int getPartOfDay(int minute) {
+		if (minute < morningEnd) {
+			return 0;
+		} else if (minute < dayEnd) {
+			return 1;
+		} else if (minute < eveningEnd) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	/**
